Saving through this persistor takes one entity at a time. A caller with several changed entities has to call save for each, so the project lock is taken and released every time, the project relationships are rewritten after every entity, and other work can get in between.

Please offer a saveAll call that accepts a collection and saves it as one job under one hold of the lock: entities in the given order, an entity listed twice written only once, relationships written once at the end. An empty collection should do nothing. The first failure should end the job and reach the caller. Existing calls must behave as before.

The public way in for entities is save, which wraps its single argument in a singleton list and hands that to an EntitySaver, which goes to runSaveJob. The header comment says what runSaveJob does: it takes the lock, runs the job, logs a saving failure, rethrows it and always releases the lock. So the unit of locking is one job, and today one job can hold only one entity.

The odd thing is that EntitySaver is already written for more. Its field is a collection, its run method loops over it, and the relationships are saved after the loop, with a comment saying they are saved once after all the entities. Nothing in save makes use of that, because the list it passes always has exactly one element. The missing piece is an entry point, not a new kind of job.

Take a caller that holds entities A and B, with A listed again at the end. Going through save three times gives A, relationships, B, relationships, A, relationships, with the lock taken and released three times. Between those holds another thread can take the lock and work on a project where A is on disk and B is not. With saveAll on the same collection the writes are A, B, relationships, all under a single hold.

I add saveAll beside save instead of overloading save with a collection parameter. An overload would make a bare null argument ambiguous for anyone holding the concrete type, and the two calls deserve different names anyway since one of them treats its argument as a group. I also leave ProjectPersistor alone. Widening that interface would oblige every other implementation to follow, and whether there are others still has to be checked. The consequence is that saveAll is reachable only through the concrete class, which is enough for code in the same package. If the operation proves useful more widely, it can be lifted into the interface later without altering its behaviour here.

Repeated entities are worth handling because a caller that gathers changed entities from several starting points can easily meet the same one twice, and writing it again inside one job gains nothing. The question is what counts as the same. I compare by identity, not by equals, because I do not want the persistor to rely on how entities define equality. If two separate objects compared equal, say because they share a name, an ordinary hash set would silently drop one of them and its data would never be saved. An identity set can at worst write one object too many, which is harmless by comparison. The first occurrence decides the position, so the given order survives.

The constructor builds its own list instead of keeping the caller's collection. That is partly where the repeats are filtered, but it also matters for timing. The saver is constructed before runSaveJob is entered, so the copy exists before the wait for the lock begins. If the caller's collection changes during that wait, the job still saves what was handed over, and the loop cannot trip over a collection modified by someone else. The copy holds references only, so the entities themselves are still written in whatever state they have when the loop reaches them.

An empty collection needs a decision. Without a check it would take the lock, skip the loop and still rewrite the relationships, which is what saveProjectRelations is for. I return early instead, before any lock is taken, so a caller with nothing to save has no effect on the project and never has to wait.

Failure keeps the existing shape. If A, B and C are passed and B cannot be written, the exception leaves the loop, C is not attempted and the relationships are not written. A has already been written and stays so, because nothing here can undo it. Carrying on to C and reporting afterwards would be possible, but then several failures would have to be folded into one exception, and the caller could no longer assume that the first problem stopped the job. I state the stopping rule in the method's comment and next to the relationship save, since it matters more once a job holds several entities.

For save itself the outcome does not move. One entity A goes through the new constructor and comes out as a list holding A, followed by A and the relationships as before. Even a null argument passes through unchanged, since both the identity set and the array list accept null, so whatever the project does with it today it still does.

Tests should pin the sequence of calls on the managed project: A, B, A gives A, B and one relationship save. Two distinct but equal entities should both be written. A failure on the second of three should leave the third and the relationships untouched and hand the same exception to the caller, with the lock free afterwards. An empty collection should cause no project call at all, and a single save should still give one entity write followed by one relationship write.

@@ -1,14 +1,19 @@
 /*
  * Saves project data through the current managed project while holding the integration project
- * lock. Saving an entity writes that one entity and then the project relationships;
+ * lock. Saving an entity writes that one entity and then the project relationships; saveAll writes
+ * several entities and then the relationships once, all under one hold of the lock;
  * saveProjectRelations writes only the relationships. runSaveJob wraps both kinds of job: it takes
  * the lock, runs the job, logs a saving failure to the error log and rethrows it, and always
  * releases the lock.
  */
 package org.alrania.integration.client.ui.interchange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.project.CurrentProjectService;
@@ -29,6 +34,27 @@
 	@Override
 	public void save(IntegrationEntity entity) throws InterchangeSavingException {
 		runSaveJob(new EntitySaver(Collections.<IntegrationEntity>singletonList(entity)));
+	}
+
+	/**
+	 * Saves several entities as one job, holding the project lock from the first entity until the
+	 * project relationships are written.
+	 * <p>
+	 * The entities are written in the iteration order of the collection. An entity that occurs more
+	 * than once is written only at its first occurrence. The first failure ends the job: entities
+	 * written before it stay written, the remaining ones and the relationships are not written.
+	 *
+	 * @param entities
+	 *            the entities to save; if empty, nothing is written and the lock is not taken
+	 * @throws InterchangeSavingException
+	 *             if an entity or the project relationships cannot be saved
+	 */
+	public void saveAll(Collection<? extends IntegrationEntity> entities)
+			throws InterchangeSavingException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		runSaveJob(new EntitySaver(entities));
 	}
 
 	@Override
@@ -58,22 +84,33 @@
 
 	private class EntitySaver implements SaveJob {
 
-		private final Collection<? extends IntegrationEntity> entities;
+		private final List<IntegrationEntity> entities;
 
 		public EntitySaver(Collection<? extends IntegrationEntity> ents) {
-			entities = ents;
+			// Copied here, before the wait for the lock, so later changes to the caller's
+			// collection do not reach the job.
+			entities = new ArrayList<IntegrationEntity>(ents.size());
+			// Repeats are found by identity: distinct entities that are equal are all saved.
+			Set<IntegrationEntity> seen = Collections
+					.newSetFromMap(new IdentityHashMap<IntegrationEntity, Boolean>());
+			for (IntegrationEntity entity : ents) {
+				if (seen.add(entity)) {
+					entities.add(entity);
+				}
+			}
 		}
 
 		@Override
 		public void run() throws InterchangeSavingException {
-			// save all of the entities
+			// save all of the entities, in the order they were given
 			ManagedProject project = currentProjectService.getManagedProject();
 			// The managed project is looked up when the job runs, while the lock is held.
 			for (IntegrationEntity entity : entities) {
 				project.saveIntegrationEntity(entity);
 			}
 
-			// Relationships are saved once, after all the entities.
+			// Relationships are saved once, after all the entities. If an entity fails, the
+			// exception leaves the loop and they are not saved.
 			project.saveProjectRelationships();
 		}
 	}
